The client-side tests only sample a few cases. The heat overlay is checked against one HELMET draw and one HOTBAR draw. Nothing shows that the other overlay elements stay empty, or that the overlay picks up a value synced after the first draw. The title screen is drawn only once, so warnings piling up across frames would go unnoticed. The save test loads into a player that holds nothing of its own, and never saves a loaded player again. Please widen these tests to cover those cases, without loosening any check that exists today.

Today the heat overlay test sets the heat to 36.9, syncs it, sets PROGRESS to 7 and posts a login event. It then fires two overlay events. The HELMET post must draw "HEAT LEVEL  ", "36", "PROGRESS: ", "7" and bind the hl.png texture. The HOTBAR post must draw nothing. Each of those posts repeats the full `new RenderGameOverlayEvent.Post(new MatrixStack(), ..., new MainWindow(854, 480, 2))` construction. The comment says only the HELMET element draws, but only HOTBAR is tested as a negative case. If the handler drew on HELMET and also on, say, ALL or TEXT, this test would still pass.

The first gap is that negative case. I want every element type except HELMET to produce no drawn text. To keep that loop readable, I introduce a small static helper, `overlay(type)`, that builds the post event with the same matrix stack and 854 by 480 window at scale 2 the test already uses. The existing HELMET assertion keeps exactly the same expected list and the same texture check; it only calls the helper. The single HOTBAR check becomes a loop over `RenderGameOverlayEvent.ElementType.values()` that skips HELMET. HOTBAR is still covered, because it is one of those values. I pass `type.name()` as the assertion message so a failure says which element drew. The comment about the HOTBAR post is now false, so I change it to say that every other element posted below must draw nothing.

I considered a parameterized test over the element types. The file uses no parameterized JUnit support, and the loop sits naturally right after the HELMET draw in the same test, so a plain loop is the smaller and clearer choice. The expected result for any non-HELMET element is an empty list, exactly as the current HOTBAR check expects.

The second gap is staleness. The overlay test only ever draws after one sync. If the client side cached the first heat it saw, or only read the value on login, the test could not tell. I add a test that first reproduces the known state: heat 36.9, PROGRESS 7, login, and the HELMET draw gives "36" and "7". It then sets the heat to 12.2 and PROGRESS to 8 and repeats the same sync and login steps. The next HELMET draw must then give "HEAT LEVEL  ", "12", "PROGRESS: ", "8". Under the present rendering, 36.9 appears as "36", so the fraction is dropped. That means 12.2 should appear as "12" whether the overlay truncates or floors, because both agree for positive values. I deliberately avoid negative or boundary heats, where those two would differ and the current test says nothing about which one is meant.

I repeat the login post after changing PROGRESS because the existing test posts one after setting the world variable, before the first draw. The world value probably reaches the client through that path, so I mirror the same sequence rather than assume the world variable is visible without it. To keep the title screen test's existing `@Test` annotation in place, I insert the method just above that annotation, with its own `@Test` for the new method.

For the title screen, drawing once proves there are four lines, two per warning prefix. It does not show that a second frame draws the same four lines rather than eight, or drops some. `drawn` clears the font's record before each post, so a second post on the same `title` screen should return a list equal to `lines`. I add that one assertion, with a comment that the warnings do not pile up. The later check that an `OtherScreen` gets nothing stays as it is.

The save test writes credits 12 and heat 3.5 on the host player and loads them into a fresh "Loaded" player. A fresh player would probably already hold default values, so the test cannot tell whether loading really overwrites fields or only fills in missing ones. I add a separate test that gives the new player credits 99 and heat 40.0 before calling `func_70020_e`. After the load they must be 12 and 3.5. Under correct behaviour, 99 becomes 12 and 40.0 becomes 3.5. If reading skipped fields that were already set, the assertions would catch it.

In the same test I save the loaded player with `func_189511_e` and load that into a third player, "Reloaded", expecting 12 and 3.5 again. That shows the values survive a second round trip, which is what happens when a player who was loaded once is saved again. I keep the original save test unchanged so its simpler check stays readable. The stored format itself is untouched, since only tests change.

Nothing here changes the static `variables` helper that other tests call to set credits and sync them, and `drawn` keeps its signature and behaviour. Every existing assertion keeps its expected values. The HOTBAR check is only widened, never dropped, so no check is loosened.

@@ -35,6 +35,11 @@
 		return Minecraft.func_71410_x().field_71466_p.drawn.stream().map(d -> d.text).collect(Collectors.toList());
 	}
 
+	/** A post event for one overlay element, on the window size these tests use. */
+	static RenderGameOverlayEvent.Post overlay(RenderGameOverlayEvent.ElementType type) {
+		return new RenderGameOverlayEvent.Post(new MatrixStack(), type, new MainWindow(854, 480, 2));
+	}
+
 	@Test
 	void theHeatOverlayShowsTheServersHeatAndTheWorldsProgress() throws Exception {
 		PlayerEntity player = TestHost.player();
@@ -45,12 +50,30 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// A heat of 36.9 is expected to appear as "36", so the overlay drops the fraction. Only
-		// the HELMET element draws; the HOTBAR post below must draw nothing.
-		assertEquals(Arrays.asList("HEAT LEVEL  ", "36", "PROGRESS: ", "7"),
-				drawn(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.HELMET, new MainWindow(854, 480, 2))));
+		// the HELMET element draws; every other element posted below must draw nothing.
+		assertEquals(Arrays.asList("HEAT LEVEL  ", "36", "PROGRESS: ", "7"), drawn(overlay(RenderGameOverlayEvent.ElementType.HELMET)));
 		assertEquals(new ResourceLocation("bad_winter:textures/screens/hl.png"), minecraft.func_110434_K().bound);
-		assertEquals(Collections.emptyList(),
-				drawn(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.HOTBAR, new MainWindow(854, 480, 2))));
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type != RenderGameOverlayEvent.ElementType.HELMET) {
+				assertEquals(Collections.emptyList(), drawn(overlay(type)), type.name());
+			}
+		}
+	}
+
+	@Test
+	void theHeatOverlayFollowsTheLatestSyncedValues() throws Exception {
+		PlayerEntity player = TestHost.player();
+		variables(player).heat = 36.9;
+		variables(player).syncPlayerVariables(player);
+		BadWinterModVariables.WorldVariables.get(Host.world).PROGRESS = 7;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(Arrays.asList("HEAT LEVEL  ", "36", "PROGRESS: ", "7"), drawn(overlay(RenderGameOverlayEvent.ElementType.HELMET)));
+		// After a second sync the overlay must show the new values, not the ones it drew first.
+		variables(player).heat = 12.2;
+		variables(player).syncPlayerVariables(player);
+		BadWinterModVariables.WorldVariables.get(Host.world).PROGRESS = 8;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(Arrays.asList("HEAT LEVEL  ", "12", "PROGRESS: ", "8"), drawn(overlay(RenderGameOverlayEvent.ElementType.HELMET)));
 	}
 
 	@Test
@@ -63,6 +86,8 @@
 		assertEquals(4, lines.size());
 		assertEquals(2, lines.stream().filter(l -> l.startsWith("WARNING! DO NOT LAUNCH")).count());
 		assertEquals(2, lines.stream().filter(l -> l.startsWith("ВНИМАНИЕ!")).count());
+		// Drawing the title screen again gives the same lines: the warnings do not pile up.
+		assertEquals(lines, drawn(new GuiScreenEvent.DrawScreenEvent.Post(title, new MatrixStack())));
 		// Any screen other than the title screen must get no warnings.
 		assertEquals(Collections.emptyList(), drawn(new GuiScreenEvent.DrawScreenEvent.Post(new OtherScreen(), new MatrixStack())));
 	}
@@ -84,4 +109,22 @@
 		assertEquals(12, variables(loaded).credits);
 		assertEquals(3.5, variables(loaded).heat);
 	}
+
+	@Test
+	void loadingReplacesThePlayersOwnValues() throws Exception {
+		variables(TestHost.player()).credits = 12;
+		variables(Host.player).heat = 3.5;
+		// A player that already holds other values takes the saved ones on load.
+		PlayerEntity loaded = new ServerPlayerEntity(Host.world, "Loaded");
+		variables(loaded).credits = 99;
+		variables(loaded).heat = 40.0;
+		loaded.func_70020_e(Host.player.func_189511_e(new CompoundNBT()));
+		assertEquals(12, variables(loaded).credits);
+		assertEquals(3.5, variables(loaded).heat);
+		// Saving the loaded player writes the same values again for the next load.
+		PlayerEntity reloaded = new ServerPlayerEntity(Host.world, "Reloaded");
+		reloaded.func_70020_e(loaded.func_189511_e(new CompoundNBT()));
+		assertEquals(12, variables(reloaded).credits);
+		assertEquals(3.5, variables(reloaded).heat);
+	}
 }
